VideoLayer repositions its view on every update call, even when nothing about the video's placement has changed. The host probably calls update on every frame, and each call builds fresh layout parameters and hands them to the view, which forces a new layout pass of the host each time. A steady video therefore costs layout work on every frame for no visible result. Update should leave the view alone when the rect, rotation, host size and video size all match what is already applied. Any real change, including a new video or a reported video size, must still take effect immediately.

Today update stores the rect, rotation and host size, restarts playback when the id changes, and then always calls place. place reads l, t, r and b out of the JSON with optDouble, fits and centres the video, maps the centre through the rotation, and ends by constructing a new FrameLayout.LayoutParams, calling view.setLayoutParams and then view.setRotation. The host's render path feeds update with r.video, the rotation and its own width and height, and that is probably done once per frame. So in the steady state, with one video looping in a fixed rect, every frame allocates a LayoutParams and calls setLayoutParams. setLayoutParams requests a layout, so the view and its parents are measured and laid out again even though the numbers are identical.

The waste has two layers. The visible one is the layout request. The smaller one is the four JSON lookups and the arithmetic in place, repeated every frame for a rect that has not moved. I want to remove both without changing where the view ends up in any case.

I handle this at two levels. In update, I compare the incoming geometry against what was stored last time. A new helper, readRect, pulls the four edges out of the JSON once, stores them as floats in fields, and reports whether any of them differs from the stored ones. That result is combined with rotation, host width and host height into a moved flag. readRect has to be the leftmost operand of the || so that it always runs and always refreshes the stored edges. A new id forces moved to true, because stop() has just reset vidW and vidH, so the fitted size will differ. place is only called when moved is set. place itself no longer reads JSON. It takes the floats stored by readRect, and the guard on rect == null stays, so a stopped layer still does nothing.

The second level sits at the output of place. place is also reached from the video-size listener, which does not go through update. There I compute the rounded width, height and margins, and compare them and the rotation against fields holding what was last applied to the view. Only on a difference do I build the LayoutParams, set it, set the rotation and record the new values. placedW and placedH start at -1, which no rounded size can equal, so the very first place always applies. That matters because the view is initially added to the root with a 1 by 1 layout.

I considered mutating the existing layout params instead of allocating new ones. That alone does not help, because setLayoutParams or requestLayout would still run every frame. Once the comparison exists, allocation only happens on real changes, so keeping the plain constructor is simpler and matches the current style. I also considered skipping only in update, but then the listener path and the output-level rounding would not benefit. Rounding can make two slightly different inputs land on the same pixels, and in that case nothing needs to be touched.

Here is the worked example from the comment: a rect of 0,0,800,600, a host of 1920 by 1080 at rotation 0, and a 1920 by 1080 video. On the first update, a new id forces place. The video size is still unknown, so the view is set to 800 by 600 at margins 0, 0. When the player reports 1920 by 1080, the listener calls place. That gives 800 by 450 with top margin 75, which differs from the applied values and is applied. Every later frame carrying the same rect, rotation and host size now yields moved false and returns before place. Under the present code, each of those frames would build 800 by 450 params at 0, 75 and request layout again.

A second example is a rotation change from 0 to 90 with vw 1080 and the same rect. rot differs, so moved is true. place computes the centre mapped to (780, 400), with margins 380 and 175, and applies them with rotation 90. That is exactly what the current code produces on that call. Only the redundant repeats disappear.

There are some edge cases to think through. A missing edge makes optDouble return NaN. NaN never equals the stored value, so such a rect counts as changed on every call, which is the same as today, where place always ran. The mute flag is read from rect in startIfReady, so I still assign this.rect = r on every accepted call, even when nothing moved. A later surface restart for the same id therefore sees the latest rect. After stop(), whether from the host, from a failure or from a new id, the next real video always arrives with an id different from the now empty playing, so it is forced through place. A call with an empty id while nothing is playing may now skip place when its coordinates match stale ones, but the view is GONE in that state, so nothing on screen can differ. setRotation already ignores an unchanged value, but I keep rotation in the applied comparison because it is part of the same geometry decision.

Comments need care. The update comment promising that place always uses the latest geometry needs a sentence explaining the skip. The worked example above place remains correct because the arithmetic is unchanged. The new fields get short comments explaining why they exist, namely that every setLayoutParams schedules a layout pass.

A test should pin down several things. Two identical update calls for the same id must lead to exactly one setLayoutParams. Changing only the rotation, only the host size or only one edge must apply again. A video-size report must apply once, and a repeated identical report must not. A stop followed by the same id must place again. The first place after construction must replace the initial 1 by 1 layout.

@@ -33,6 +33,10 @@
      * flag.
      */
     private JSONObject rect;
+    /**
+     * The rect's l, t, r and b, read once per update call so that place works on plain floats.
+     */
+    private float rectL, rectT, rectR, rectB;
     private int rot, vw, vh;
     private String playing = "";
     private String failed = "";
@@ -42,6 +46,12 @@
      * The video's own size, which stays 0 until the player reports it.
      */
     private int vidW, vidH;
+    /**
+     * The size, margins and rotation last applied to the view. The size starts out impossible so
+     * the first place always applies; after that place only touches the view when one of them
+     * changes, because every setLayoutParams schedules a layout pass of the host.
+     */
+    private int placedW = -1, placedH = -1, placedLeft, placedTop, placedRot;
 
     VideoLayer(Context c, File mediaDir) {
         this.mediaDir = mediaDir;
@@ -80,7 +90,9 @@
         // فيديو فشل تشغيله لا يُعاد تشغيله
         if (id.equals(failed)) return;
         // Geometry is refreshed even for the same id, so place always uses the latest rect,
-        // rotation and host size.
+        // rotation and host size. It is compared first: when the same id arrives with the same
+        // rect, rotation and host size, the view is already where place would put it.
+        boolean moved = readRect(r) || rot != this.rot || hostW != vw || hostH != vh;
         this.rect = r; this.rot = rot; this.vw = hostW; this.vh = hostH;
         if (!id.equals(playing)) {
             // إيقاف الفيديو السابق قبل تشغيل الجديد
@@ -90,8 +102,24 @@
             playing = id;
             view.setVisibility(View.VISIBLE);
             startIfReady();
-        }
-        place();
+            // A new video always places, since stop() reset the video size.
+            moved = true;
+        }
+        if (moved) place();
+    }
+
+    /**
+     * Stores the rect's edges for place and reports whether any of them differs from the edges
+     * stored by the previous call. A missing edge reads as NaN and so always counts as changed.
+     */
+    private boolean readRect(JSONObject r) {
+        float l = (float) r.optDouble("l"),
+              t = (float) r.optDouble("t"),
+              right = (float) r.optDouble("r"),
+              b = (float) r.optDouble("b");
+        boolean changed = l != rectL || t != rectT || right != rectR || b != rectB;
+        rectL = l; rectT = t; rectR = right; rectB = b;
+        return changed;
     }
 
     private void startIfReady() {
@@ -133,10 +161,7 @@
      */
     private void place() {
         if (rect == null) return;
-        float l = (float) rect.optDouble("l"),
-              t = (float) rect.optDouble("t"),
-              r = (float) rect.optDouble("r"),
-              b = (float) rect.optDouble("b");
+        float l = rectL, t = rectT, r = rectR, b = rectB;
         float rw = r - l, rh = b - t;
         // Until the video size is known, the view fills the whole rect.
         float w = rw, h = rh;
@@ -153,9 +178,15 @@
         if (rot == 90) { px = vw - cy; py = cx; }
         else if (rot == 180) { px = vw - cx; py = vh - cy; }
         else if (rot == 270) { px = cy; py = vh - cx; }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(w), Math.round(h));
-        lp.leftMargin = Math.round(px - w / 2f);
-        lp.topMargin = Math.round(py - h / 2f);
+        int lw = Math.round(w), lh = Math.round(h);
+        int left = Math.round(px - w / 2f), top = Math.round(py - h / 2f);
+        // Nothing moved, so the view keeps its params and no layout pass is requested.
+        if (lw == placedW && lh == placedH && left == placedLeft && top == placedTop
+                && rot == placedRot) return;
+        placedW = lw; placedH = lh; placedLeft = left; placedTop = top; placedRot = rot;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lw, lh);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         view.setLayoutParams(lp);
         view.setRotation(rot);
     }
